In the user schedule presenter, the club id used on a click is flattened to text during the load and kept in `clubIds`, so the rule that a missing club becomes an empty string is written once there and again in `onItemClicked`. `updateViewState` also mixes recording clubs, choosing which classes to show and publishing the state, under a comment that describes only the choice. Simplify this so the empty club rule lives in one place and each step can be read alone. The list shown and the club opened for each class must stay the same.

`updateViewState` does three jobs today. It fills `clubIds` from all the items it receives, it builds the `shown` list, and it publishes that list together with `isLoading = false`. The KDoc above it reads "The classes still to come or going on, in the order they start", which describes a list and not a method that returns nothing. That mismatch tells me that the selection of classes wants to be a function of its own.

The club handling has a related problem. While loading, each item becomes a pair of its id and `it.club?.id?.toString().orEmpty()`, so an item without a club is stored as an empty string. Then `onItemClicked` calls `clubIds[id].orEmpty()`, because an id missing from the map gives null. Both expressions serve the same rule, that no known club means an empty club id, but a reader has to look in two methods to find it. The field's comment is also inexact: it speaks of each class shown, while the map is built from every item, including inactive ones.

I will keep the loaded items themselves, keyed by id, in `itemsById`, and derive the club id only when a click needs it. Then `itemsById[id]?.club?.id?.toString().orEmpty()` covers an unknown id, an item without a club and a normal item in a single expression. Filling the map becomes `items.associateBy { it.id }`, with no conversion to text mixed in.

Searching the published view models on a click would be another option, but they contain only active classes, so an inactive class would lose its club, and I would have to check whether they carry a club at all. Keeping the received list and searching it also works, but it has to search from the end to treat repeated ids correctly, and it would depend on nobody modifying that list later. A map keeps its own entries and preserves the direct lookup. The cost is that the presenter holds the `ScheduleItem` objects instead of short strings, which is acceptable for one user's schedule.

Take a load with class "a" in club 7, class "b" without a club and an inactive class "c" in club 9. Under the present lines `clubIds` is "a" to "7", "b" to "" and "c" to "9", so clicks on them open with "7", "" and "9", and a click on "x" gets null from the map and opens with "". With the new lines `itemsById` holds the three items, and the same four clicks give "7", "", "9" and "" again. The difference is only when the text is produced.

Repeated ids deserve attention, since both `associate` and `associateBy` keep the last entry. If "a" appears first with club 7 and then without a club, the present map holds "" for it. The new map holds the second item, whose missing club also gives "". One assumption remains: reading the club at click time matches reading it at load time only if nobody reassigns an item's club in between. That is probably the case for loaded schedule data, but it still has to be checked.

For the list, I will move the existing chain into `activeItems`, directly under the KDoc that already describes it. It still maps to view models, filters on `isActive`, sorts by `time` and ends in a list, in that order, so items with equal times keep their relative order. `updateViewState` keeps its name and parameter, stores the map before it builds the list as it does now, and publishes the items and the cleared loading flag in one update. The header comment mentions the club map, so it has to change as well.

An existing test already loads the data and clicks the first booked item. Beyond that, tests should pin down a click on a class without a club, on an unknown id, on an inactive class and on a repeated id whose last occurrence has a different club. A check that inactive classes are left out and that equal start times keep their order would guard the extracted selection. The constructor is unchanged, so the code that creates the presenter needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user schedule screen's state in an RxJava 1 BehaviorSubject, which the view follows
  * while attached. loadData fetches the user's schedule and sets isLoading while it runs. It then
- * replaces the items with the active ones sorted by start time and records each item's club id.
- * onItemClicked uses that club map to open an item with its club. Detaching drops the view's
+ * replaces the items with the active ones sorted by start time and keeps all loaded items by id.
+ * onItemClicked looks an item up there to open it with its club. Detaching drops the view's
  * subscription and any running load.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -39,9 +39,10 @@
     private var loadSub: Subscription? = null
 
     /**
-     * The club of each class shown, by its id, for opening its details.
+     * Every class of the latest load by its id, including those not shown, for finding the club
+     * when its details are opened. For a repeated id it holds the last class.
      */
-    private var clubIds = emptyMap<String, String>()
+    private var itemsById = emptyMap<String, ScheduleItem>()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -72,23 +73,26 @@
 
     override fun onItemClicked(id: String) {
         // An id missing from the map, or one whose class has no club, opens with an empty club id.
-        view?.openScheduleItem(id, clubIds[id].orEmpty())
+        val clubId = itemsById[id]?.club?.id?.toString().orEmpty()
+        view?.openScheduleItem(id, clubId)
     }
 
     /**
      * The classes still to come or going on, in the order they start.
      */
+    private fun activeItems(items: List<ScheduleItem>) = items.asSequence()
+            .map { ScheduleUtils.getScheduleListViewModelItem(it, customerProperties) }
+            .filter { it.isActive }
+            // sortedBy is stable, so items with equal times keep their order.
+            .sortedBy { it.time }
+            .toList()
+
+    /**
+     * Takes over the loaded items: all of them for later clicks, the active ones for the view.
+     */
     private fun updateViewState(items: List<ScheduleItem>) {
-        // Built from all items, not only the shown ones; an item without a club maps to "", and
-        // for a repeated id associate keeps the last one.
-        clubIds = items.associate { it.id to it.club?.id?.toString().orEmpty() }
-        // Items are first mapped to list view models, then inactive ones are dropped and the rest
-        // are sorted by time; sortedBy is stable, so items with equal times keep their order.
-        val shown = items.asSequence()
-                .map { ScheduleUtils.getScheduleListViewModelItem(it, customerProperties) }
-                .filter { it.isActive }
-                .sortedBy { it.time }
-                .toList()
+        itemsById = items.associateBy { it.id }
+        val shown = activeItems(items)
         // isLoading is cleared together with the new items, so the view gets both in one state.
         viewStateSubject.update { copy(items = shown, isLoading = false) }
     }
